The query mode of ParamQuery always binds its argument list exactly three times, at placeholder groups starting at 1, offset + 1 and 2 × offset + 1. A statement that repeats its argument group twice, or four times, cannot use this class: it either binds placeholders that do not exist or leaves some unbound. I want callers to be able to say how many placeholder groups a query has. Existing callers must keep today's three-group behaviour without any change on their side. The edit mode should not be affected at all.

In the kind 0 branch, the class prepares `text` on the connection and then runs three loops that are almost identical. Each loop walks `args` and calls `l` on the cursor with a growing index. The first loop starts at 1, the second at `stride + 1`, and the third at `stride + 1 + stride`, where `stride` is `this.offset`. The loop bodies are the same; only the starting index changes. The number three is not stored or passed anywhere. It lives only in the fact that there are three copies of the loop, and the header comment states it as a fixed property ("binds every string in args three times").

That is the gap. The class is a general holder for a parameterized lookup whose argument list appears several times in the SQL, probably once per column or table being matched. Any statement with a different number of repetitions cannot use it. Supporting that means adding yet another class with its own copy of the loops. Making the count a value turns the three copies into one loop and lets the caller state the shape of its SQL.

I will add an int `groups` that the query branch reads as the number of placeholder groups. I considered putting the count into `kind`, for example kind 0 for three groups and another kind for two. But `kind` already splits query against edit, and everything other than 0 falls into the edit branch through `default`. A new kind value would silently become an edit. A separate field keeps the two meanings apart.

Compatibility is the main constraint. AttachmentRepository constructs ParamQuery with the four-argument constructor today, and those calls must still compile and still bind three groups. So the existing constructor stays with the same signature. It delegates to a new five-argument constructor with a default of three, held in a named constant so the value is stated once and not buried in a literal. The fields `kind`, `offset`, `text` and `args` keep their names and visibility. The new `groups` field is public final like its siblings.

The binding becomes a single outer loop over `group` from 0 to `groups - 1`. Each pass starts at `group * stride + 1` and walks `args`, incrementing the index, exactly as each of the old loops did. For group 0 the start is 1. For group 1 it is `stride + 1`. For group 2 it is `2 * stride + 1`, which equals the old `stride + 1 + stride`. With three groups the sequence of `l` calls is therefore identical to today's in both order and indices. That matters because a later bind to the same index overwrites an earlier one.

Example under the present lines: offset 2 and args [a, b] bind a→1, b→2, a→3, b→4, a→5, b→6. With the new lines and the default groups of 3, the calls and order are the same. With groups 2 and offset 3, the new lines bind a→1, b→2, a→4, b→5 and stop. That fits a statement whose two groups sit three places apart. Today the only option would be the three-group form, which would also try index 7 and 8, probably failing or binding the wrong slot.

Edge cases. A `groups` value below 1 makes no sense for the query branch: it would run a statement with all of its placeholders unbound. I will reject it in the constructor with an IllegalArgumentException that includes the value. Failing at construction points straight at the caller that built the bad query. Failing later inside the cursor would not. The check runs for every kind, but the only way to reach it from existing code is through the delegating constructor, which passes 3, so no current caller can trip it. The edit branch never reads `groups`, and I will say so in the constructor's comment so nobody expects it to repeat the insertion. If `stride` is smaller than the number of args, groups overlap and later binds overwrite earlier ones. That is what happens today too, and I will keep it rather than guess at a rule.

The rest of the query branch stays as it is: the `finally` that closes the cursor, the loop over `J()`, and the FileOrgId built from columns `i` and 1. The default branch is not touched.

Comments need mending where they would become false. The header comment says the arguments are bound three times; it will say once per placeholder group, three by default. The inline comment above the loops says "three times, once per placeholder group". I will replace it with one that describes the stride rule and keeps the worked example, now naming groups 3. The javadoc on `offset` calls it the placeholder stride. I will sharpen that to the distance between the starts of consecutive groups, since the stride now applies to however many groups there are.

A test should pin down three things. First, the four-argument constructor with offset 2 and args [a, b] issues binds to 1 through 6 in the same order as now. Second, the five-argument form with groups 2 and offset 3 binds only 1, 2, 4 and 5. Third, a groups value of 0 throws at construction. A fake cursor that records `(value, index)` pairs is enough for the first two.

No import is needed: the loop uses only the Iterator already imported, and IllegalArgumentException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two parameterized operations chosen by kind. Kind 0 prepares text as SQL on a
- * connection, binds every string in args three times, and collects column 0 and column 1 of each
- * row as FileOrgId values. Any other kind writes text into an r0.b_2 edit batch over the current
+ * connection, binds every string in args once per placeholder group (three groups by default), and
+ * collects column 0 and column 1 of each row as FileOrgId values. Any other kind writes text into
+ * an r0.b_2 edit batch over the current
  * selection, or over editBatch.i when there is none. It then applies args to the inserted span and
  * sets the selection from a position derived from offset.
  */
@@ -12,22 +13,39 @@
 import java.util.List;
 
 public final class ParamQuery implements y9.l_2 {
+    /** Number of placeholder groups bound by the query branch when no count is given. */
+    public static final int DEFAULT_GROUPS = 3;
+
     public final int kind;
     /**
-     * Serves as the placeholder stride in the query branch and as the position shift in the edit
-     * branch.
+     * Serves as the placeholder stride in the query branch, that is the distance between the first
+     * placeholders of consecutive groups, and as the position shift in the edit branch.
      */
     public final int offset;
 
     public ParamQuery(int offset, int kind, String text, List args) {
+        this(offset, kind, text, args, DEFAULT_GROUPS);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the query branch bind args for the given number of
+     * placeholder groups instead of the default three. The edit branch ignores groups.
+     */
+    public ParamQuery(int offset, int kind, String text, List args, int groups) {
+        if (groups < 1) {
+            throw new IllegalArgumentException("groups must be at least 1: " + groups);
+        }
         this.kind = kind;
         this.offset = offset;
         this.text = text;
         this.args = args;
+        this.groups = groups;
     }
 
     public final String text;
     public final List args;
+    /** Number of placeholder groups the query branch binds args to. */
+    public final int groups;
 
     @Override
     public final Object j(Object obj) {
@@ -39,27 +57,18 @@
 
                 h6.c_2 sqlCursorPrepare = connection.N(this.text);
                 try {
-                    // The arguments are bound three times, once per placeholder group
-                    Iterator it = this.args.iterator();
-                    // The first group starts at placeholder 1. With offset 2 and args [a, b],
-                    // binds go to 1-2, 3-4 and 5-6.
-                    int index = 1;
-                    while (it.hasNext()) {
-                        sqlCursorPrepare.l((String) it.next(), index);
-                        index++;
-                    }
+                    // The arguments are bound once per placeholder group. The first group starts
+                    // at placeholder 1 and each later group starts stride places after the one
+                    // before. With offset 2, groups 3 and args [a, b], binds go to 1-2, 3-4 and
+                    // 5-6.
                     final int stride = this.offset;
-                    index = stride + 1;
-                    Iterator it2 = this.args.iterator();
-                    while (it2.hasNext()) {
-                        sqlCursorPrepare.l((String) it2.next(), index);
-                        index++;
-                    }
-                    index = stride + 1 + stride;
-                    Iterator it3 = this.args.iterator();
-                    while (it3.hasNext()) {
-                        sqlCursorPrepare.l((String) it3.next(), index);
-                        index++;
+                    for (int group = 0; group < this.groups; group++) {
+                        int index = (group * stride) + 1;
+                        Iterator it = this.args.iterator();
+                        while (it.hasNext()) {
+                            sqlCursorPrepare.l((String) it.next(), index);
+                            index++;
+                        }
                     }
                     ArrayList arrayList = new ArrayList();
                     while (sqlCursorPrepare.J()) {
